The playback tests check which titles are heard, but not how the player moves between them. Loading every track separately, instead of letting a queue already loaded run on, would still pass, though that path runs at every track change. The second wait in the stop-after-current test can also be satisfied before playback has resumed. The shuffle test lists the same folder again for every queue and most checks, yet tries only one starting track. We want costly track changes to fail, waits that need real playback, and every starting track covered from a single listing.

The path that matters most for cost here is the step from one track to the next, because it runs for every song. The present helper `titlesPlayed` registers a listener on `StubHost.player` and keeps only the title of each item handed to `onMediaItemTransition`. The `reason` argument arrives with each call and is thrown away, and that argument is what tells a cheap step from an expensive one.

Take the folder test with "Aleja", "Grzmot" and "Zmierzch". If the player holds the whole folder and runs on by itself, the titles are those three in order. If the app instead loads a fresh single-item queue whenever a track finishes, the titles are again those three in order, and the title assertion passes in both cases. The second behaviour means new media sources and a new prepare at each boundary, which is work the listener can hear as a gap, and nothing in the test objects to it.

With the reasons recorded, the two cases separate. The healthy run gives `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` for the tap and `MEDIA_ITEM_TRANSITION_REASON_AUTO` twice after it. The reloading run gives `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` three times and fails on the second element. I expect the app to behave the healthy way already, since the folder follows on without further taps, but that is an inference about the app and the test run has to confirm it.

I consider measuring time instead and reject it. A threshold in milliseconds depends on the machine and on how the stub player advances its clock, so it either flickers or is set so wide that it catches nothing. Counting timeline changes is another option, but a player may report those for source updates that have nothing to do with a reload, so the expected number is hard to justify. The transition reason is a discrete value that media3 already delivers to this very callback.

The stop-after-current test has a related weakness. After the taps on next and play, it waits for `!StubHost.player.playWhenReady`. The assertion just before those taps establishes that the flag is false, so if the play command has not reached the player when the wait first looks, the wait ends at once. The title list is already "Aleja", "Grzmot" at that point, because the tap on next is enough to produce the second transition. The closing `assertFalse` then holds as well, and the test goes green without "Grzmot" ever having played.

Whether this happens depends on how far `click` drains pending work, which is still to be checked, but the condition should not lean on that. I count how often `onPlayWhenReadyChanged` reports true and require one start before the first stop and two before the second. In the early case the count is still 1, so the new condition stays false until playback really resumes, and it becomes true only once the player has stopped again. I use `>=` rather than equality so that an extra report of the same state cannot leave the wait hanging, while the title assertions remain exact.

That test gains the reasons too. The tap on "Aleja" should load the queue and the tap on next should be a seek inside it, so the expected pair is `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` followed by `MEDIA_ITEM_TRANSITION_REASON_SEEK`. If next were to rebuild the queue around "Grzmot", the second value would be the playlist one and the check would fail, where today the titles alone look right.

Titles, reasons and starts all come from one listener, so I give them one small private class that implements `Player.Listener`, with a function that creates and registers it. Three separate listeners would do the same job with more setup in each test. The current helper is an extension on `MainActivity` but uses nothing from the activity, so the replacement takes no receiver. Both the old helper and the new one are private, so nothing outside the class is affected.

The shuffle test wastes work of its own. `folderTracks(rock)` is called inside the local `queue` function, which runs three times for `queue(3)`, `queue(3)` and `queue(4)`, and twice more in the assertions, so the test asks for the same list five times. I take the uris once and let `queue` accept an index into them, defaulting to 1, which is the track used now. The existing calls therefore build the same queues with the same start and the same position of 500.

That makes wider coverage affordable. At present only the track at index 1 is checked against `currentIndex`, so an implementation that points correctly for that one start and wrongly for the first or last track gets through. The new loop goes over seeds 3 and 4 and every index of the folder. It asserts that the queue holds exactly the folder's uris, that `currentIndex` lands on the chosen one, and that the seed is carried along. For index 0 and seed 4, for example, `built.trackUris[built.currentIndex]` must be `uris[0]`, a combination no check touches today.

I deliberately do not assert that the order stays the same when the start changes, nor where in the shuffled list the start has to sit. Nothing in these checks says either is promised, and fixing it would block a legitimate choice in how the queue is built. The existing comparisons stay: equal queues for the same seed, different orders for seeds 3 and 4, and the same set of tracks for the first queue.

@@ -15,24 +15,40 @@
 import pl.obrerix.musicapp.stubs.StubHost
 
 class PlaybackTest : AppTest() {
-    private fun MainActivity.titlesPlayed(): MutableList<String> {
-        val played = mutableListOf<String>()
-        StubHost.player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                played += mediaItem?.mediaMetadata?.title.toString()
-            }
-        })
-        return played
+    private class PlaybackRecord : Player.Listener {
+        val titles = mutableListOf<String>()
+        val reasons = mutableListOf<Int>()
+        var starts = 0
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            titles += mediaItem?.mediaMetadata?.title.toString()
+            reasons += reason
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) starts++
+        }
     }
+
+    private fun recordPlayback() = PlaybackRecord().also { StubHost.player.addListener(it) }
 
     @Test
     fun tappedTrackPlaysAndTheFolderFollows() {
         val activity = launchApp()
         click(activity.row("Rock"))
-        val played = activity.titlesPlayed()
+        val played = recordPlayback()
         click(activity.row("Aleja"))
-        waitUntil { played.size == 3 && !activity.controller!!.isPlaying }
-        assertEquals(listOf("Aleja", "Grzmot", "Zmierzch"), played)
+        waitUntil { played.titles.size == 3 && !activity.controller!!.isPlaying }
+        assertEquals(listOf("Aleja", "Grzmot", "Zmierzch"), played.titles)
+        // The queue is loaded once, by the tap; the player then runs on without a reload.
+        assertEquals(
+            listOf(
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED,
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+            ),
+            played.reasons,
+        )
         assertTrue(activity.requireViewById<android.widget.TextView>(R.id.now_playing).text.endsWith("Zmierzch – Anna"))
     }
 
@@ -43,15 +59,19 @@
         chooseItem("S · Skupienie")
         waitUntil { activity.restoredProfileId == "focus" }
         click(activity.row("Rock"))
-        val played = activity.titlesPlayed()
+        val played = recordPlayback()
         click(activity.row("Aleja"))
-        waitUntil { played.isNotEmpty() && !StubHost.player.playWhenReady }
-        assertEquals(listOf("Aleja"), played)
+        waitUntil { played.starts >= 1 && !StubHost.player.playWhenReady }
+        assertEquals(listOf("Aleja"), played.titles)
         assertFalse(StubHost.player.playWhenReady)
         click(activity.requireViewById(R.id.next))
         click(activity.requireViewById(R.id.play_pause))
-        waitUntil { !StubHost.player.playWhenReady }
-        assertEquals(listOf("Aleja", "Grzmot"), played)
+        waitUntil { played.starts >= 2 && !StubHost.player.playWhenReady }
+        assertEquals(listOf("Aleja", "Grzmot"), played.titles)
+        assertEquals(
+            listOf(Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK),
+            played.reasons,
+        )
         assertFalse(StubHost.player.playWhenReady)
     }
 
@@ -86,15 +106,24 @@
     fun shuffledQueueFollowsTheProfileSeed() {
         val activity = launchApp()
         val rock = activity.catalogs.flatMap { it.folders }.first { it.name == "Rock" }
-        fun queue(seed: Long) = activity.buildQueue(
+        val uris = activity.folderTracks(rock).map { it.uri }
+        fun queue(seed: Long, start: Int = 1) = activity.buildQueue(
             UserProfile("r", "R", playbackSettings = PlaybackSettings(queueOrder = QueueOrder.Shuffle, shuffleSeed = seed)),
-            rock, activity.folderTracks(rock)[1].uri, 500L,
+            rock, uris[start], 500L,
         )
         val first = queue(3)
         assertEquals(first, queue(3))
         assertNotEquals(first.trackUris, queue(4).trackUris)
-        assertEquals(activity.folderTracks(rock).map { it.uri }.sorted(), first.trackUris.sorted())
-        assertEquals(activity.folderTracks(rock)[1].uri, first.trackUris[first.currentIndex])
+        assertEquals(uris.sorted(), first.trackUris.sorted())
+        assertEquals(uris[1], first.trackUris[first.currentIndex])
+        for (seed in 3L..4L) {
+            for (start in uris.indices) {
+                val built = queue(seed, start)
+                assertEquals(uris.sorted(), built.trackUris.sorted())
+                assertEquals(uris[start], built.trackUris[built.currentIndex])
+                assertEquals(seed, built.shuffleSeed)
+            }
+        }
         assertEquals(QueueSourceType.Folder, first.sourceType)
         assertEquals(3L, first.shuffleSeed)
     }
